A LinkableLabel always turns its link tags into clickable anchors, and every click is forwarded to the listeners. Sometimes a link target is not reachable, for example while a dialog is busy or a setting is locked. In that case the caller can only leave the links live or rebuild the whole text without link tags. We want a simple switch on the label that shows its links as plain text and ignores clicks. Switching back restores the links from the text last set, so callers do not need to keep their own copy of it.

Today every string that reaches `setText` goes through the static `process`. It replaces each `<link id="...">text</link>` with an `<A HREF="http://localhost/id">text</A>` anchor. `hyperlinkUpdate` then hands `getURL().getFile().substring(1)` to every listener on an ACTIVATED event. Nothing in the class can display a link without making it clickable. Once the text is set, the original link markup is gone too: `getText()` returns the rewritten HTML document, not what the caller passed in. So a caller who wants inert links has to strip the tags itself and later rebuild the text. A caller such as a settings node that builds its label from a fixed info string would have to keep that string around just for this.

I want an on/off option held on the label. Turning it off renders every link tag as its inner text and ignores clicks. Turning it back on renders the same source text with anchors again. The label therefore has to remember the raw string given to `setText`, before rewriting, and re-run that string through `process` whenever the option changes.

There is a catch I need to respect. The file already notes that `setText` runs from the superclass constructor before field initialisers run, which is why `label` is checked for null. A new field holding the raw text must therefore have no initialiser at all. If I wrote `= null`, the initialiser would run after `super(...)` and wipe out the value stored during construction. The same applies to the flag. I store it as `linksDisabled` with no initialiser, so its default `false` means links are on, both during the superclass constructor and afterwards. A `linksEnabled = true` field would read false during that first `setText` and would be the wrong polarity anyway.

For the rendering, I give `process` a two-argument form that takes whether links are wanted. It uses the same pattern and either produces the anchor or just `$2`, the link's text. The existing one-argument `process` stays public and delegates with `true`, so anyone calling it statically gets exactly today's output. I considered disabling through `setEnabled`, which already exists on the component. But that also greys the whole text, and it has a meaning the rest of Swing relies on. A separate option keeps the look of a plain label and only affects the links.

`setText` records the raw string and calls `process(s, !linksDisabled)`. It still mirrors `getText()` into the hidden `label` when that is non-null, so the minimum-height logic keeps working with whichever form is shown. The new `setLinksEnabled(boolean)` returns early when nothing changes. Otherwise it flips the flag and calls `setText(rawText)`. `isLinksEnabled()` reports the state. Because the text is re-set through the document, the stylesheet rule loaded by `updateFont` should probably survive, since `JEditorPane.setText` reuses the current document. That is worth confirming by eye.

`hyperlinkUpdate` gets a guard that returns immediately while links are disabled. With the tags stripped there are normally no anchors to click. But a caller could put its own `<a>` markup into the text, and the promise is that no listener fires while the option is off.

For an example, take `Go to <link id="video/gop">GOP size</link>`. Under the present code and with links enabled, it becomes `Go to <A HREF="http://localhost/video/gop">GOP size</A>`. A click delivers `video/gop` to the listeners. With links disabled the same input becomes `Go to GOP size`, and nothing is delivered. Re-enabling produces the anchor form again from the stored raw text. A null text stays null in both forms, because the two-argument `process` keeps the null check.

A test should pin down four things. Both forms of `process` must give identical output for enabled links. The disabled form must keep the link text and drop the tag, including when the tag is in upper or mixed case, since the pattern is case-insensitive. Toggling off and on must restore clickable links for text set while they were off. A label built with the constructor must start with links enabled.

@@ -36,6 +36,18 @@
   private JLabel label = new JLabel();
 
   /**
+   * The text as last given to setText, before its link tags were rewritten.
+   * No initialiser on purpose: setText runs from the superclass constructor.
+   */
+  private String rawText;
+
+  /**
+   * When set, link tags are shown as plain text and clicks are ignored.
+   * No initialiser on purpose, so links are enabled from the first setText.
+   */
+  private boolean linksDisabled;
+
+  /**
    * Local Methods
    */
   public LinkableLabel() {
@@ -57,12 +69,20 @@
   }
 
   public static String process(String s) {
+    return process(s, true);
+  }
+
+  public static String process(String s, boolean links) {
     if (s == null)
       return null;
 
     Pattern p = Pattern.compile("<link\\s+id=\"([^\"]*)\"\\s*>([^<]*)</link>", Pattern.CASE_INSENSITIVE);
 
-    return p.matcher(s).replaceAll("<A HREF=\"http://localhost/$1\">$2</A>");
+    // Without links only the link text is kept
+    if (links)
+      return p.matcher(s).replaceAll("<A HREF=\"http://localhost/$1\">$2</A>");
+    else
+      return p.matcher(s).replaceAll("$2");
   }
 
   public void addLinkListener(LinkListener l) {
@@ -73,7 +93,24 @@
     listeners.remove(l);
   }
 
+  public void setLinksEnabled(boolean enabled) {
+    if (linksDisabled == !enabled)
+      return;
+
+    linksDisabled = !enabled;
+
+    // Show the last text again, with or without its links
+    setText(rawText);
+  }
+
+  public boolean isLinksEnabled() {
+    return !linksDisabled;
+  }
+
   public void hyperlinkUpdate(HyperlinkEvent e) {
+    if (linksDisabled)
+      return;
+
     if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
       for (LinkListener l : listeners) {
         l.linkClicked(e.getURL().getFile().substring(1));
@@ -82,7 +119,8 @@
   }
 
   public void setText(String s) {
-    super.setText(process(s));
+    rawText = s;
+    super.setText(process(s, !linksDisabled));
 
     // The label is null when this runs from the superclass constructor, before field initialisers.
     if (label != null)
